A region's place in the hierarchy can only be asked for one type at a time. Anyone who needs the whole chain, say to show a region with everything it sits inside, has to know the types in advance and repeat the climb from the bottom for each one. Provide a way to get the full chain for a region key in one call, ordered from the top region down to the region itself, and empty when the key matches nothing. The climb must also survive parent keys that loop: today a parent lookup on such data recurses until the stack overflows. It should report no match instead.

The only upward navigation here is getParent, which takes a type and a key. It loads the region for the key, returns null if nothing comes back, returns the region if its type equals the wanted one, and otherwise calls itself with the region's parent key. That answers "which region of type 2 contains this one", but it discards every region it passes on the way.

A caller who wants the chain therefore has to ask once per type, and each call starts again from the bottom. Take region 30 of type 3, whose parent is 20 of type 2, whose parent is 10 of type 1. Asking for type 3, then 2, then 1 from key 30 costs one, two and three lookups, six in total, to learn about three regions. It also requires knowing which types exist, and a type that happens to be absent costs a full climb for a null.

The second weakness lies in how the climb ends. The present method stops only on a null region or a matching type. If the stored parent keys form a loop, neither need ever happen. Suppose 30 has parent 20 and 20 has parent 30, and someone asks for type 1. The method loads 30, 20, 30, 20 and so on, one query and one stack frame each time, until a StackOverflowError. A climb that collects the whole chain has no wanted type to stop at, so it would meet this on every loop, and I don't want to add one without dealing with it.

I settle on two public operations over one shared step. The step, loadUnvisited, takes a key and the set of keys already used in this climb. If the key is already in the set it answers null; otherwise it records the key and calls getById. Both getParent and the new getPath then read as a plain loop that runs while there is a region, and "no such region" and "we have been here before" end the climb the same way.

The obvious alternative is to have getPath gather everything and let getParent search the result. That is less code, but it makes getParent worse: it stops at the first match today, and climbing to the top first would add queries for every level above the match. With the example above, asking for type 2 from key 30 loads 30 and 20 and returns 20. That stays true with the loop, which tests the type before it moves up. Another option is a fixed depth limit, but nothing in this class says how deep the hierarchy may be, so any number would be a guess.

For getPath I return a list with the top region first, since that is the order in which a location is normally read out. The climb meets the regions in the opposite order, so each one goes to the front of a LinkedList and no reversal is needed afterwards. From key 30 the result is 10, 20, 30. It takes three successful lookups plus the one for the top region's parent key, which finds nothing and ends the loop. A key that matches no region gives an empty list.

I deliberately keep that last lookup. I could stop early when the parent key is null, but how a top region records its missing parent is not settled by this code, and the present getParent simply asks getById and trusts a null answer. Doing the same keeps its results as they are for data without loops. A HashSet accepts a null element, so recording such a key is harmless.

On looping data the results become definite. With 30 and 20 pointing at each other, getParent for type 1 loads 30, then 20, then finds 30 in the set and returns null after two queries. Returning null cannot hide a match, because every region in the loop has already had its type compared. getPath from 30 gives 20, 30: each region once, with the last one reached at the front. The one thing to confirm is that PrimaryKey compares by value; it probably does, being a key type, but if it compared by identity the set would not recognise a reloaded key and the loop would persist.

The class implements IGeographicRegionDAO, and I leave that interface alone, so getPath is at first available only through this class. Declaring it there is a natural follow-up, though any other implementation would then have to supply it too. The signatures of getParent and getById do not change, so existing calls keep compiling. The header comment describes getParent as the only climb, so it has to mention both operations.

Tests should pin down the ordinary chain for both methods, with getParent returning 20 for type 2 from key 30 after exactly two lookups. They should also cover a type found on the starting region itself, a type that is nowhere in the chain, an unknown key giving null and an empty list respectively, and the two-region loop. The loop case should use distinct but equal key objects, because that is the situation in which the visited set has to prove itself.

@@ -1,8 +1,9 @@
 /*
  * Looks up geographic regions by code, id, name or type through statements under the
  * GeographicRegion. namespace. Parameters are passed as maps, or as a bare value for the type
- * search. getParent builds on getById to walk up the region hierarchy, one query per level, until
- * it finds a region of the wanted type.
+ * search. getParent and getPath build on getById to walk up the region hierarchy, one query per
+ * level: getParent until it finds a region of the wanted type, getPath all the way to the top.
+ * Both stop when the parent keys lead back to a region they have already loaded.
  */
 package com.cytelin.v21.star2.persistence.geog;
 
@@ -13,6 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class GeographicRegionDbDAO extends BaseFactoryAwareSqlMapClientDao implements IGeographicRegionDAO
 {
@@ -47,6 +52,26 @@
         return (IGeographicRegion) queryForObject( GET_BY_ID, params );
     }
 
+    /**
+     * Returns the region with the given key together with all regions above it. The top region
+     * comes first and the region itself last. The list is empty if the key matches no region.
+     */
+    public List<IGeographicRegion> getPath( PrimaryKey regionKey )
+    {
+        LinkedList<IGeographicRegion> path = new LinkedList<IGeographicRegion>();
+        Set<PrimaryKey> visited = new HashSet<PrimaryKey>();
+        IGeographicRegion region = loadUnvisited( regionKey, visited );
+
+        while( region != null )
+        {
+            // The walk goes upwards, so each region belongs in front of those found before it.
+            path.addFirst( region );
+            region = loadUnvisited( region.getParentKey(), visited );
+        }
+
+        return path;
+    }
+
     public Collection<IGeographicRegionPI> searchByNameCode( int matchType, String searchKey )
             throws PersistenceException
     {
@@ -61,22 +86,18 @@
     public IGeographicRegion getParent( int type, PrimaryKey regionKey )
     {
         // Each step loads one region. A null result ends the walk, which happens when the key
-        // matches no region.
-        IGeographicRegion region = getById( regionKey );
-        
-        if( region == null )
+        // matches no region or was already used in this walk.
+        Set<PrimaryKey> visited = new HashSet<PrimaryKey>();
+        IGeographicRegion region = loadUnvisited( regionKey, visited );
+
+        // For example, asking for type 2 from a type 3 region loads that region's parent. If the
+        // parent's type is 2 it is returned; otherwise the walk climbs another level.
+        while( region != null && type != region.getType() )
         {
-            return null;
-        }
-        
-        if( type == region.getType() )
-        { 
-            return region;
+            region = loadUnvisited( region.getParentKey(), visited );
         }
 
-        // For example, asking for type 2 from a type 3 region reloads using that region's parent
-        // key. If the parent's type is 2 it is returned; otherwise the walk climbs another level.
-        return getParent( type, region.getParentKey() );
+        return region;
     }
 
     public Collection<IGeographicRegionPI> getRegionsOfType( int type )
@@ -93,4 +114,19 @@
         
         return queryForList( SEARCH_BY_NAME_IGNORE_CASE, params );
     }
+
+    /**
+     * Loads the next region of a walk up the hierarchy and records its key in visited. Returns
+     * null if the key matches no region, or if it is already in visited because the parent keys
+     * form a loop.
+     */
+    private IGeographicRegion loadUnvisited( PrimaryKey regionKey, Set<PrimaryKey> visited )
+    {
+        if( !visited.add( regionKey ) )
+        {
+            return null;
+        }
+
+        return getById( regionKey );
+    }
 }
